The drawer test helpers repeat themselves. The test for a collapsed group is spelled out twice, the device list is looked up in three places, child views are walked by index three times, and registering the account precedes both kinds of binding. Finding one row also builds the text of every row and throws it away, only because that happens to expand the groups. Please tidy this so each of these things is stated once and expanding the groups stands on its own. The public helpers must keep their signatures and results, since the screen tests rely on them.

These helpers carry several small pieces of knowledge about the drawer, and most are written down more than once. What counts as a collapsed group is expressed in full inside the expansion loop in rows and again inside collapsed. If the two drift apart, the loop may spin through its attempts because collapsed still says true for something that the inner condition never clicks. That is the duplication I care about most, because the two expressions have to agree for the loop to work at all.

The second awkwardness is in row. It calls rows(nav) and ignores the returned list. The call is there for its side effect: rows expands the groups before it reads them, and row needs them expanded before it can find a device. A reader has to know that to see why the line matters, and could easily take it for leftover code. Splitting expansion into its own private method lets both callers say what they need, and row no longer composes strings that nobody reads.

I keep the expansion loop itself as it stands: up to five attempts, stopping once collapsed is false, going from the last position up, and idling 100 after each pass. The existing comments explain the refresh that can bring collapsed groups back and the reason for the direction, so they belong with the loop in its new home. Only the condition changes shape. The check that the view holder is not null still comes first, so nav.data is consulted for the group state only when there is a header to click.

For the shared condition I want a predicate on a single item, taking Object, because collapsed already iterates nav.data as Object. An overload also named collapsed would compile, but collapsed(nav) and collapsed(item) side by side would read badly and depend on overload resolution, so a distinct name is better. I could also rewrite collapsed as a stream expression, but the file uses plain loops everywhere and the gain would be a line or two.

The index loops over getChildCount and getChildAt appear for the toolbar, for the text of the rows, and for the search by name. One helper that takes a ViewGroup and returns its children as a list covers all three, since Toolbar and RecyclerView are both view groups. It needs one more import. The result is a snapshot, whereas the present loops ask the parent afresh on every step. For rows and row that makes no difference, as reading text does not alter the tree. In open, the loop clicks while it walks, so a button that a click adds to the toolbar would now be left alone; I expect opening the drawer adds none, and a snapshot is the steadier meaning anyway.

Reading text from a child view by id is also repeated, with casts that hide the intent. A small text helper can do the cast and return a String. I considered letting it return null when the view is absent, which would shorten both callers, but then an item with neither a title nor a device name would be listed as "null null" where today it fails with a NullPointerException. A test helper should not hide a broken layout like that. So the callers keep their explicit presence checks and text assumes the view exists.

A concrete case: suppose the expanded list holds a header titled Curtains and a row named Kitchen with 02:C0:7A:00:00:01. Today rows gives "Curtains" and "Kitchen 02:C0:7A:00:00:01". Under the new form the header still has a warename view, so its title is taken alone, and the second item still joins name and mac with one space. The same two strings come out in the same order. Concatenating a CharSequence already goes through its string form, so calling toString inside the helper changes nothing.

For row(nav, "Kitchen") on that list, the present code expands through rows, builds both strings, drops them, then skips the header because it has no deviceNameTx and returns the second child. The new code expands, skips the header for the same reason, and returns the same view. When no name matches, the AssertionError with the full listing stays, and that is the one place where row still has a use for rows. One narrow difference is that an item with no title and no device name no longer stops the search, though it still fails in rows.

On the cloud side, gateway and curtain both register the account and then bind to it. I fold the registration into a private method that hands back the store, so each binding starts from it. Order matters here: uidOf(EMAIL) must run after the registration. Java evaluates the receiver before the arguments, so cloud() registers first and uidOf is asked afterwards, just as now. I prefer this to a shared bind wrapper, since the two calls differ in key and name and would only gain another parameter list to pass through.

The public surface stays put: gateway, curtain, open, rows, row and the two constants keep their signatures, and everything new is private. DeviceSettingActivityTest and NavActivityTest poll rows inside waitFor until its size is 5, so rows must stay safe to call repeatedly. It does, because expansion does nothing when no group is collapsed and the list is built anew on each call.

No new test seems necessary, since the helpers exist to serve tests and are exercised by them. What those should pin down is the exact rows listing, with headers and devices in order, and a click on a row found while its group starts collapsed. The second matters because it depends on row expanding the groups by itself, without rows having been called beforehand.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,14 +30,18 @@
 
     /** A gateway bound to the account in the cloud stand-in. */
     public static CloudStore.Binding gateway(String mac, String name) {
+        return cloud().bind(CloudStore.uidOf(EMAIL), NavActivity.GATEWAKEY, mac, name);
+    }
+
+    /** The cloud stand-in, with the account registered. */
+    private static CloudStore cloud() {
         CloudStore.get().register(EMAIL, PASSWORD);
-        return CloudStore.get().bind(CloudStore.uidOf(EMAIL), NavActivity.GATEWAKEY, mac, name);
+        return CloudStore.get();
     }
 
     /** A curtain (hex mac) bound to the account under a gateway, as ConfigDeviceActivity leaves it: "name:room", "type:N,custom_info:...". */
     public static CloudStore.Binding curtain(String mac, String name, int type, CloudStore.Binding gateway) {
-        CloudStore.get().register(EMAIL, PASSWORD);
-        CloudStore.Binding b = CloudStore.get().bind(CloudStore.uidOf(EMAIL), NavActivity.CURKEY, mac, name + ":0");
+        CloudStore.Binding b = cloud().bind(CloudStore.uidOf(EMAIL), NavActivity.CURKEY, mac, name + ":0");
         b.subDevice = true;
         b.gatewayDid = gateway == null ? null : gateway.did;
         b.remark = "type:" + type + ",custom_info:" + Base64Utils.encode("{\"fav\":[]}".getBytes());
@@ -46,45 +51,68 @@
     /** Opens the drawer with the toolbar's button. */
     public static void open(NavActivity nav) {
         Toolbar toolbar = nav.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                StandIns.click(toolbar.getChildAt(i));
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                StandIns.click(child);
             }
         }
-        StandIns.waitFor("the drawer open", () -> nav.findViewById(R.id.deviceList).isShown());
+        StandIns.waitFor("the drawer open", () -> deviceList(nav).isShown());
+    }
+
+    private static RecyclerView deviceList(NavActivity nav) {
+        return nav.findViewById(R.id.deviceList);
+    }
+
+    /** The views that the parent holds at the time of the call. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /** What the open drawer lists, every group expanded: a header's title, or a row's "name mac". */
     public static List<String> rows(NavActivity nav) {
-        RecyclerView list = nav.findViewById(R.id.deviceList);
+        expandAll(nav);
+        List<String> rows = new ArrayList<>();
+        for (View item : children(deviceList(nav))) {
+            if (item.findViewById(R.id.warename) != null) {
+                rows.add(text(item, R.id.warename));
+            } else {
+                rows.add(text(item, R.id.deviceNameTx) + " " + text(item, R.id.macTx));
+            }
+        }
+        return rows;
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Expands the groups of the open drawer. */
+    private static void expandAll(NavActivity nav) {
+        RecyclerView list = deviceList(nav);
         // nav.data backs the drawer's adapter; a refresh that lands meanwhile brings collapsed groups again
         for (int attempt = 0; attempt < 5 && collapsed(nav); attempt++) {
             // from the last group up, so that expanding one does not move those above it
             for (int i = nav.data.size() - 1; i >= 0; i--) {
                 RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(i);
-                if (header != null && nav.data.get(i) instanceof Level0Item && !((Level0Item) nav.data.get(i)).isExpanded()) {
+                if (header != null && isCollapsedGroup(nav.data.get(i))) {
                     StandIns.click(header.itemView);
                 }
             }
             StandIns.idle(100);
         }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            TextView header = v.findViewById(R.id.warename);
-            if (header != null) {
-                rows.add(header.getText().toString());
-            } else {
-                rows.add(((TextView) v.findViewById(R.id.deviceNameTx)).getText() + " "
-                        + ((TextView) v.findViewById(R.id.macTx)).getText());
-            }
-        }
-        return rows;
+    }
+
+    private static boolean isCollapsedGroup(Object item) {
+        return item instanceof Level0Item && !((Level0Item) item).isExpanded();
     }
 
     private static boolean collapsed(NavActivity nav) {
         for (Object item : nav.data) {
-            if (item instanceof Level0Item && !((Level0Item) item).isExpanded()) {
+            if (isCollapsedGroup(item)) {
                 return true;
             }
         }
@@ -93,12 +121,10 @@
 
     /** The drawer's row that names the device. */
     public static View row(NavActivity nav, String name) {
-        RecyclerView list = nav.findViewById(R.id.deviceList);
-        rows(nav);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tx = list.getChildAt(i).findViewById(R.id.deviceNameTx);
-            if (tx != null && tx.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        expandAll(nav);
+        for (View item : children(deviceList(nav))) {
+            if (item.findViewById(R.id.deviceNameTx) != null && text(item, R.id.deviceNameTx).equals(name)) {
+                return item;
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(nav));
